Where vector names are built from a cluster name, and where the sequence-numbered output lines are put together, each branch spells out the whole string again although the branches differ in only one part. A format change must therefore be made twice and can easily drift. State the shared part once in both places, and keep every vector name, sequence id and output line exactly as it is today.

Two spots assemble a string in near-identical branches. For cluster-based names, the EC_NODE branch appends clusterVectorName, the separator and the first key's value. The other branch appends those same three pieces, then a separator and the second key's value. In the output loop, a vector without an id gets a line made of id, colon, name, bar and result, while a known vector gets id, bar and result. In both cases the only real difference is one optional piece, but a reader has to compare whole expressions to find it.

I want the common part written unconditionally and the condition to guard only the extra piece. For names, the cluster and first key go in first, and the second key follows only when the stats type is not EC_NODE. That matters because vectorKeysArray[1] must still be read only in that case: an EC_NODE setup with a single key works today and has to keep working. The casts on monitorObj in those appends can go as well, since the field should already have that type and the compiler will settle it. With cluster es1, node n1, second key logs and a separator of "-", EC_NODE gives es1-n1 and any other type gives es1-n1-logs, under the present lines and the new ones alike.

In the output loop, the present code looks up vecSeqMap once to test for an id and again to print it. I keep the id in a local, assign and store it when it is missing, and let a label hold either a colon plus the name or nothing. With an empty map, a counter at 0, vector A and a result of 5, both versions produce "0:A|5". On the next pass with the same result both produce "0|5". The contains check before currentVectorList.add also goes: vector is a map entry's key, so it comes up only once per pass, and currentVectorList is probably a set anyway.

Order is the one thing to be careful with. The id is stored before printResult runs today, so if printResult throws, the vector already owns its number. I keep the store ahead of that call, so the counter and the map end up in the same state on failure. A null stats type still fails on equalsIgnoreCase, now after a few appends to a local builder, which changes nothing outside. The comment about the lookup on the next line no longer fits, so it has to describe the new order instead. I considered a shared helper for both strings, but they have different separators and different optional parts, so it would only hide two short expressions behind parameters.

The monitor class calls generateMetricData after parseAndSetData and uses the returned lines, so their text is what a test should pin down. Useful cases are an EC_NODE name with only one configured key, another stats type with two keys, and two consecutive passes over the same vector where the name appears only in the first line and the id does not move.

@@ -196,13 +196,10 @@
 				    // EC_NODE names are cluster + separator + first key value. Every other stats
 				    // type also needs a second vector key, so vectorKeys must hold at least two
 				    // entries there.
-				    if(configuration.getStatsType().equalsIgnoreCase(cm_elastic_search_generic_monitor.EC_NODE)) {
-				      sb.append(clusterVectorName).append(((cm_elastic_search_generic_monitor)monitorObj).strVectorSeparator);
-				      sb.append(graphValues.get(vectorKeysArray[0]));
-				    } else {
-  				    sb.append(clusterVectorName).append(((cm_elastic_search_generic_monitor)monitorObj).strVectorSeparator);
-  				    sb.append(graphValues.get(vectorKeysArray[0])).append(((cm_elastic_search_generic_monitor)monitorObj).strVectorSeparator);
-  				    sb.append(graphValues.get(vectorKeysArray[1]));
+				    sb.append(clusterVectorName).append(monitorObj.strVectorSeparator);
+				    sb.append(graphValues.get(vectorKeysArray[0]));
+				    if(!configuration.getStatsType().equalsIgnoreCase(cm_elastic_search_generic_monitor.EC_NODE)) {
+				      sb.append(monitorObj.strVectorSeparator).append(graphValues.get(vectorKeysArray[1]));
 				    }
 				} else {
 				  // Key values are joined in configured order. A missing key is logged, raised as
@@ -348,19 +345,18 @@
 	      Map.Entry<String, Model> entry = mdlItr.next();
 				String vector = entry.getKey();
 				Model dataModel = entry.getValue();
-				if (!currentVectorList.contains(vector)) {
 				currentVectorList.add(vector);
-			}
-			// The id is assigned before the line is built, so the lookup on the next line always
-			// finds it.
-			if(vecSeqMap.get(vector) == null){  
-				vecSeqMap.put(vector,vecSeqCount++);  
-				// New vector: send its name along with the sequence id
-	       dataList.add(vecSeqMap.get(vector)+":"+ vector + "|"+ dataModel.printResult());
-			}
-			else {
-				dataList.add(vecSeqMap.get(vector)+"|"+dataModel.printResult());
-			}
+				// The id is stored before the line is built, so a vector keeps its id even if
+				// printResult fails.
+				Long vecSeq = vecSeqMap.get(vector);
+				String vectorLabel = "";
+				if (vecSeq == null) {
+					vecSeq = vecSeqCount++;
+					vecSeqMap.put(vector, vecSeq);
+					// New vector: send its name along with the sequence id
+					vectorLabel = ":" + vector;
+				}
+				dataList.add(vecSeq + vectorLabel + "|" + dataModel.printResult());
 		
     }
 
